The recommended circles screen never gets past its first page. Reaching the end of the list does nothing, so every later circle is out of reach. Scrolling to the end should bring in the following page, without the loading animation covering the circles already shown. A page that fails to load should be asked for again, not skipped, and a failed pull-down reload should not lose the reader's place in the paging. Since reloading now drops a long list back to its first page, a circle the user has just joined should also redraw where it stands.

The gap sits in the listener that initList gives to the RecyclerDelegate. beginHeaderRefreshing calls requestFirstPage, but beginLoadNextPage has an empty body, and the comment above it says that only the first page is shown. The only request helper in the neighbourhood, requestFirstPage, always passes listDelegate!!.defaultPage to mPresenter.getList. So no path here ever asks for a second page.

The presenter call already takes a page argument, which means the request itself needs nothing new. What the activity lacks is knowledge of which page comes next. The obvious approach is a counter that goes up by one each time beginLoadNextPage fires. That is wrong as soon as a request fails: page 2 fails, the counter already says 2, and the next scroll asks for page 3. A whole page of circles then goes missing without any sign of it.

The counter therefore has to move only when a page has really arrived. No success callback reaches the activity in this code, because the results go to listDelegate through mPresenter.listAction. I could wrap listAction to intercept results, but that means implementing an interface whose members I would have to confirm first, and it would put this screen between two classes that already work together. I prefer to read the outcome from something the activity already uses, namely mAdapter's dataList.

The signal I choose is the identity of the last item. Before each request I remember the last DiscoverCircleB in the list. When the next request is about to start, I look again: if the last item is a different instance, the previous request delivered, and its page becomes loadedPage. If it is the same instance, nothing arrived and loadedPage stays where it was. I compare with !== because a reload can return a circle with the same contents, and equality could mistake that for the old item.

Item count looks simpler, but it fails on reloads. Suppose 40 circles over two pages are showing and the user pulls down. If the reload succeeds, the list shrinks, so a rule that waits for growth would miss it. If the reload fails, the list stays at 40, and resetting the counter at the moment of the pull would make the next scroll fetch page 2 again and repeat circles. The last item's identity separates these two results with a single rule.

Here is a concrete run, assuming defaultPage is 1 and a page holds 20 circles. Today the user scrolls to circle 20, beginLoadNextPage runs its empty body, and the list ends there. With the new code, requestFirstPage records null as the last item and 1 as requestedPage. At the end of the list, settleLastRequest finds circle 20 where null was, sets loadedPage to 1, and requestNextPage calls getList(2, false). Once those circles land, the next scroll sees circle 40 as the last item and asks for page 3.

Now the failing case. If page 3 does not load, circle 40 is still the last item, so loadedPage remains 2 and the next attempt asks for page 3 again. If the user pulls down at that point and the reload succeeds, the last item is a new instance, loadedPage becomes 1, and scrolling continues with page 2. If that reload fails and the old circles stay, loadedPage is still 2 and scrolling continues with page 3.

An empty list needs its own answer. If the very first load fails, loadedPage is null, and requestNextPage falls back to defaultPage, so it does not jump to page 2. The same applies when a reload leaves the list empty, which is why settleLastRequest stores null whenever there is no last item. A page past the end that returns nothing leaves the last item alone, so a further scroll would ask for that same page and the number cannot run away.

I pass false for needLoadingAnim on later pages, because the animation would probably cover circles the user is still reading. requestFirstPage keeps its name, its visibility and its default of true, and it still requests defaultPage. That matters because MoreDiscoverCirclePresenterImpl is typed on this activity and could call public members of it. UIHelper starts the screen with a plain intent, so the way in is unaffected.

Longer lists also change what a join needs. refreshLIst sets userRole to 1 and isExpire to 0 on the matching items, but it does not notify the adapter, so the row keeps its old look until it is rebound. With one page, pulling down was a cheap way to see the new state. With five pages loaded, the same gesture throws the user back to the first page. So the handler should redraw the row itself.

For the redraw I go through mRecyclerView.adapter, since the delegate may wrap the adapter it is given, and a position in dataList might then not match the position in the recycler. For the same reason I use notifyDataSetChanged and not a single-position call. It runs at most once per event, and only when some item matched, so a join for a circle that is not in this list costs nothing. The subscriber is declared with ThreadMode.MAIN, so touching the recycler there is safe.

Two things about the delegate still have to be checked. It should append the result of a next-page load and replace the list on a header refresh, which its two separate callbacks strongly suggest. It should also hold back a second beginLoadNextPage while one is still running, because otherwise the same page would be requested twice. I do not add an in-flight flag here, because without a failure signal such a flag could stay set and block paging for good.

A test should drive the listener with a fake presenter and record the page numbers passed to getList. It should pin down 1, 2, 3 for successful loads, a repeated 3 after a failed page 3, 2 after a successful reload, and 3 after a reload that fails with two pages showing. It should also cover an empty list asking for defaultPage again. For the join event, it should check that a matching gid triggers one redraw and that an unknown gid triggers none.

@@ -2,10 +2,11 @@
  * Shows recommended circles in a pull-to-refresh list. RecyclerDelegate links the multi-state
  * view, refresh layout, recycler and DiscoverCircleAdapter, and it is handed to the presenter as
  * listAction, so loaded pages flow through it. On start the first page loads without the loading
- * animation, and pull-down reloads it with the animation. Loading the next page does nothing. Taps
- * open circle detail or the join screen depending on the item's role and expiry. As an event
- * subscriber, the activity patches matching items in place when a RefreshCircleListEvent reports a
- * join.
+ * animation, and pull-down reloads it with the animation. Scrolling to the end loads the following
+ * page without the animation, and a page that did not arrive is requested again. Taps open circle
+ * detail or the join screen depending on the item's role and expiry. As an event subscriber, the
+ * activity patches matching items in place and redraws them when a RefreshCircleListEvent reports
+ * a join.
  */
 package com.welmeto.app.ui.activity
 
@@ -54,6 +55,17 @@
     private var listDelegate: RecyclerDelegate<Any?, DiscoverCircleB>? = null
 
     private var mAdapter: DiscoverCircleAdapter? = null
+
+    // The last page whose circles are in the list, or null while the list is empty.
+    private var loadedPage: Int? = null
+
+    // The page most recently asked for. It becomes loadedPage once its circles have arrived.
+    private var requestedPage = 0
+
+    // The last circle in the list when requestedPage was asked for. A different instance at the
+    // end of the list means that the request has delivered.
+    private var lastItemAtRequest: DiscoverCircleB? = null
+
     private fun initList() {
         mAdapter = DiscoverCircleAdapter(this)
         listDelegate =
@@ -78,10 +90,8 @@
                 requestFirstPage()
             }
 
-            // Left empty, so scrolling to the end requests nothing more and only the first page is
-            // shown.
             public override fun beginLoadNextPage() {
-
+                requestNextPage()
             }
         })
         // Must be assigned before any getList call, or the presenter would have no list to deliver
@@ -90,6 +100,20 @@
         // Registers the presenter to observe this activity's lifecycle.
         lifecycle.addObserver(mPresenter)
     }
+
+    /**
+     * Works out whether the previous request delivered, and moves loadedPage only if it did.
+     * Must run before every new request, while requestedPage still names the previous one.
+     */
+    private fun settleLastRequest() {
+        val lastItem = mAdapter?.dataList?.lastOrNull()
+        // Compared by identity, because a reload may return a circle with equal contents.
+        if (lastItem !== lastItemAtRequest) {
+            loadedPage = if (lastItem == null) null else requestedPage
+        }
+        lastItemAtRequest = lastItem
+    }
+
     private fun jumpToCircleDetail(it:DiscoverCircleB){
         // For example, userRole 1 with isExpire 0 opens detail. userRole -1, or isExpire 3 with
         // any role, opens the join screen instead.
@@ -103,22 +127,42 @@
 
     fun requestFirstPage(needLoadingAnim: Boolean = true) {
         // The page is always the delegate's defaultPage, so both the initial load and pull-down
-        // fetch the first page.
-        mPresenter.getList(listDelegate!!.defaultPage, needLoadingAnim)
+        // fetch the first page. loadedPage is not reset here: if the reload fails, the old circles
+        // stay and paging goes on from where it was.
+        settleLastRequest()
+        requestPage(listDelegate!!.defaultPage, needLoadingAnim)
+    }
+
+    private fun requestNextPage() {
+        settleLastRequest()
+        // With nothing loaded yet there is no next page, so the first one is tried again.
+        val nextPage = loadedPage?.plus(1) ?: listDelegate!!.defaultPage
+        requestPage(nextPage, false)
+    }
+
+    private fun requestPage(page: Int, needLoadingAnim: Boolean) {
+        requestedPage = page
+        mPresenter.getList(page, needLoadingAnim)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshLIst(event: RefreshCircleListEvent) {
         // Events without joinToCircle are ignored here.
         if (event.joinToCircle){
+            var patched = false
             mAdapter?.dataList?.forEach {
                 if (it.gid==event.gid){
                     // After this patch, jumpToCircleDetail sends the next tap on that circle to
-                    // the detail screen. The adapter is not notified here, so the row's display
-                    // changes only when it is rebound.
+                    // the detail screen.
                     it.userRole=1
                     it.isExpire=0
+                    patched = true
                 }
+            }
+            // Redrawn here, because a reload would drop every page after the first. This goes
+            // through the recycler's own adapter, whose positions may differ from dataList.
+            if (patched){
+                mRecyclerView.adapter?.notifyDataSetChanged()
             }
         }
     }
